A beacon's timeout after it goes silent is unpredictable. Today it falls anywhere between roughly 8 and 16 timer ticks after the last sample. The length depends only on where that sample happened to land in a fixed 8-tick window, not on how long the beacon has actually been quiet. Two beacons that stop at nearly the same moment can drop out of range almost a full window apart.

The timeout should measure real silence: a beacon should go OutOfRange after a fixed eight ticks with no sample, counted from its last sample. Pausing should still freeze the countdown until the next sample arrives.

The timeout logic lives in `onTimer`. It uses two pieces of state, `timeoutCounter` and `hasSample`. Every call that is not paused increments `timeoutCounter`. When the counter reaches 8, it is set back to zero and the code looks at `hasSample`. If a sample arrived since the previous boundary, the flag is cleared and nothing else happens. If none arrived, the beacon is `reset()` to OutOfRange. `addRssi` sets `hasSample = true` and never touches the counter. So the timer runs in fixed 8-tick windows that are independent of when samples arrive.

That is why the delay varies. Take a sample that arrives when the counter is already at 7. The next tick hits the boundary and clears `hasSample`. The beacon then survives ticks 9 through 15 and is reset at tick 16, nine ticks after the sample. Now take a sample that arrives right after a boundary, with the counter at 0. That window's boundary at tick 8 only clears the flag. The next window runs to tick 16 with no sample, and the reset comes 16 ticks after the sample. The existing doc comment on `onTimer` admits this 8-to-16 spread. It is a quirk of the windowing, though, not something any caller would choose. The same real silence sometimes drops the beacon and sometimes does not, and which one you get depends on timer phase that the caller cannot see.

What I want instead is a counter of silent ticks. Each sample restarts it at zero, each tick adds one, and when it reaches the limit the beacon is reset. With that, the delay after the last sample is always the same number of ticks. `hasSample` then has no purpose, because the counter itself carries everything the flag carried: a zero counter means "just heard from it".

I considered keeping the windows and making `addRssi` restart the window, leaving the flag in place. That amounts to the same thing once the counter is reset on each sample: a sample restarts the window, and the flag is always true at the next boundary unless no further sample came. Keeping both would leave a field that can never change the outcome. I also considered shrinking the window so the spread gets smaller. That would still leave a phase-dependent delay, only with a smaller error, and it does not fix the cause.

For the limit I am keeping 8, the existing window length, and giving it a name, `TIMEOUT_TICKS`, so the value is no longer a bare literal inside a `(long)` comparison. This is the one visible change for `BeaconInfo`, which drives `onTimer` periodically. The longest tolerated silence shrinks from up to 16 ticks to exactly 8, and the shortest goes from 9 to 8. A beacon that advertises steadily at intervals clearly shorter than 8 ticks behaves as before: it never times out. A beacon whose intervals sit between 8 and 16 ticks could sometimes survive under the old windows, depending on phase. It will now reliably drop. I think that is the honest reading of "silent for 8 ticks", and the task states it plainly.

The code stays small. `addRssi` replaces `hasSample = true` with `timeoutCounter = 0`, and it still clears `paused` as before. `onTimer` keeps its early return when paused, increments the counter, and calls `reset()` once the counter is at or above `TIMEOUT_TICKS`, with the same debug log text "onTimer() - timeout". I use `>=` rather than `==` as a defensive choice. `reset()` already sets `timeoutCounter = 0`, so the counter cannot run past the limit through this path. Still, `>=` costs nothing and would hold if the counter were ever left high.

`reset()` currently clears `hasSample`. That line goes away with the field. Everything else in `reset()` stays: clearing `rssiSamples`, setting `lastRssi` to -100, zeroing the counter, and the `updateDistance(ProximityState.OutOfRange)` call that only fires the callback if the state changes. One consequence is worth checking: after a reset caused by silence, the counter starts again from zero. If silence continues, another reset follows 8 ticks later, which logs and then does nothing because the state is already OutOfRange. The old code did the same at each empty window boundary, so the periodic no-op reset is not new.

Pause needs some care. `pause()` sets `paused`, and `onTimer` returns before touching the counter, so the silence count freezes at whatever value it had. The next `addRssi` clears `paused` and now also zeroes the counter. So after a pause the device gets a full 8 ticks from its first new sample. The old code behaved almost the same way: `hasSample` was set and the window kept its position. I am rewording the comment on `pause()` to say that the count restarts with the next sample, since that is now literally what happens. If `reset()` is called externally while paused, `paused` stays set, as today, and the next sample clears it.

Several comments become false and need updating. The header says the beacon drops "after a silent stretch" and can now give the exact length. The comment on the `hasSample` field goes with the field. Its place is taken by comments on the constant and on `timeoutCounter` explaining what the counter means. The doc on `onTimer` describing the 8-to-16 tick behaviour is replaced with a description of the fixed delay and the frozen count while paused.

A concrete trace under the new lines: the counter is at 7 and a sample arrives. `addRssi` sets it to 0. Ticks bring it to 1, 2, and so on up to 8, and on that eighth tick the beacon is reset, 8 ticks after the sample. Under the old lines the same scenario reset at tick 16 of the cycle, nine ticks after the sample. A second trace: a sample arrives right after a boundary. The old code reset 16 ticks later. The new code again resets 8 ticks later. A third: samples arrive every 5 ticks. The counter never gets past 5, so the beacon never times out, the same as under the old windows where every window contained at least one sample.

A test should pin down that exactly 8 `onTimer` calls after a single `addRssi` bring `getDistance()` back to OutOfRange and fire the change callback once, whatever number of ticks preceded the sample. It should check that 7 calls do not. It should check that a sample on the seventh tick pushes the timeout a further 8 ticks out. It should check that after `pause()` any number of `onTimer` calls leaves the state untouched, and that after the next `addRssi` the 8-tick countdown starts fresh.

@@ -3,8 +3,8 @@
  * four samples into a three-state machine (OutOfRange, Far, Close). One sample moves the state at
  * most one level, and only the timer or reset leads back to OutOfRange. updateDistance invokes the
  * change callback only when the state really changes. onTimer must be called periodically and
- * drops the beacon to OutOfRange after a silent stretch; pause suspends that countdown until the
- * next sample.
+ * drops the beacon to OutOfRange once TIMEOUT_TICKS ticks have passed without a sample; pause
+ * freezes that countdown until the next sample, which restarts it.
  */
 package beacon.cache;
 
@@ -27,12 +27,16 @@
 
    private  ProximityState proximity;
 
+   /**
+    * Number of consecutive onTimer ticks without a sample after which the beacon is dropped.
+    */
+   private static final int TIMEOUT_TICKS = 8;
+
+   /**
+    * Ticks counted since the last sample or reset. Each sample restarts it at zero, so the
+    * timeout always measures the current silence rather than a fixed window.
+    */
    private int timeoutCounter;
-   /**
-    * Set by each sample and cleared at each 8-tick boundary, so onTimer can tell whether the
-    * window that just ended saw any sample.
-    */
-   private boolean hasSample;
    private  int lastRssi;
    private DistanceLimit distanceLimit;
    private boolean paused;
@@ -48,7 +52,7 @@
    }
 
    public final void addRssi(int rssi) {
-      hasSample = true;
+      timeoutCounter = 0;
       paused = false;
       if (rssiSamples.size() >= 4) {
          rssiSamples.remove(0);
@@ -100,34 +104,25 @@
    }
 
    /**
-    * addRssi never resets the counter, so silence times out after 8 to 16 ticks. A sample just
-    * before a boundary is cleared there and reset follows 8 ticks later; a sample just after one
-    * survives the next boundary and reset comes 16 ticks after it.
+    * Counts ticks of silence. Each sample restarts the count at zero, so the beacon is dropped
+    * exactly TIMEOUT_TICKS ticks after its last sample, no matter when that sample arrived
+    * relative to earlier ticks. While paused the count stays frozen.
     */
    public final void onTimer() {
       if (paused) {
          return;
       }
       ++this.timeoutCounter;
-      if ((long)this.timeoutCounter < (long)8) {
-
-      } else {
-         timeoutCounter = 0;
-         if (this.hasSample) {
-            this.hasSample = false;
-         } else {
-            Logger.instance.debug("BeaconDistance",  "onTimer() - timeout"   );
-            reset();
-
-         }
-
+      if (this.timeoutCounter >= TIMEOUT_TICKS) {
+         Logger.instance.debug("BeaconDistance",  "onTimer() - timeout"   );
+         reset();
       }
    }
 
 
    /**
     * Stops the timeout until the next sample arrives, e.g. while a device that is being connected
-    * does not advertise.
+    * does not advertise. That sample restarts the silence count from zero.
     */
    public final void pause() {
       paused = true;
@@ -139,7 +134,6 @@
     */
    public final void reset()  {
       Logger.instance.debug("BeaconDistance", "reset() - entry" );
-      hasSample = false;
       rssiSamples.clear();
       lastRssi = -100;
       timeoutCounter = 0;
